The player can only start at a position and run to the end of the sound. A waveform editor also needs to audition a marked section. For that, playback must stop at a chosen end and report completion there, just as it does at the end of the file.

Callers should be able to play a section from one time to another and move or clear that end while sound is running. The current end should be readable in ms. Code that only uses play, pause, seekTo and the position must behave exactly as it does today.

Today the controller keeps one position, playbackStart, counted in samples per channel. play() starts a worker thread that writes from there to the end of the decoded buffer. writeSamples takes only a start. It positions a duplicate of the samples there and writes until hasRemaining() is false, so the buffer's own end is the only stop. It then waits until the head has reached numSamples - start, stops the track, sets playbackStart to numSamples and posts the completion callback. Nothing in that path can stop earlier except pause(), seekTo(), release() or a failed write, and none of those fire the listener.

A screen that lets the user mark part of a recording and listen to it would have to poll getCurrentPosition and call pause at the right moment. That is coarse, and completion would never be reported for the section. The controller already knows how to end precisely. It writes exactly a counted number of samples and waits for the head to reach that count. The natural fix is to let that count come from a chosen end instead of always from numSamples.

I keep a second position, playbackEnd, in the same unit as playbackStart. The constructor sets it to numSamples, so "no end set" is simply the full length. Every existing path then keeps its arithmetic. play() refuses to start when playbackStart >= playbackEnd, where it used to compare against numSamples. It captures the end next to the start in final locals and passes both to writeSamples. In writeSamples the duplicate gets a limit of end * channels before its position is set. The write loop then stops at the end with no extra check, total becomes end - start, and on completion playbackStart becomes end. Because the worker receives the end as a parameter, a later change to the field can't disturb a running write loop. Every change to the field goes through a synchronized method that first stops the worker.

For the public surface I add a two-argument play(fromMsec, toMsec). It halts, sets both positions and delegates to the plain play(). It is the one call a "play selection" button needs. I also add setEndPosition(int msec), clearEndPosition() and getEndPosition(). The first two go through a private helper that records whether sound was running, pauses, stores the new end and restarts. Pause already computes the heard position from the playback head. So restarting after it continues from what the listener actually heard and runs to the new end. If the new end lies at or before that point, play() declines and the sound simply stops without the callback. I document that in the method comment.

I thought about having seekTo take an optional end instead, but seekTo's contract of "move, and keep running if running" is used as it is. An overload with different stop semantics would be easy to misread. I also considered making the end a one-shot that is cleared whenever the section completes. But the callback posting runs on the worker thread without the lock. Having that thread also reset the end would race with the UI thread setting a new one. So the end stays until the caller moves or clears it, or until a seek reaches it.

That last rule lives in seekTo. After computing the new playbackStart, if it is at or beyond playbackEnd, the end is reset to numSamples. Otherwise a seek past the marked section would leave the controller unable to play, and a seek while playing would stop silently. Seeking inside the section keeps the section. When no end is set, playbackEnd is numSamples and the computed start is clamped to numSamples. The reset then writes the same value back, so existing callers see no difference.

The conversion from ms to samples was written inline in seekTo, and getCurrentPosition did the reverse inline. The new methods need both directions. So I put them in two private helpers, msecToSamples and samplesToMsec, with exactly the old arithmetic: the long multiply, the clamp to [0, numSamples] and integer division. seekTo and getCurrentPosition then produce the same numbers as before. getCurrentPosition keeps its clamp to numSamples rather than to the end. An end set before the current position while stopped must not make the reported position jump back.

pause() needs care. Its current last line adds the head position to playbackStart and clamps to numSamples. It also runs when the worker has already finished on its own, because playThread stays non-null after natural completion. Then playbackStart is already numSamples, and the clamp hides that the head still reports what was played. With sections that no longer holds. Suppose a section starts at 44100, ends at 132300 and has completed, so playbackStart is 132300 and the head may still read 88200. The old formula would move the position to min(numSamples, 220500), far past the section.

So pause now reads isPlaying() before halting and only advances the position when sound was actually running. In that case it clamps to playbackEnd. There is a small window where the worker finishes between that read and the join, setting playbackStart to the end. The clamp then yields min(end, end + heard), which is still the end. When nothing was running the position is left alone. For existing callers the completed case gave numSamples before and still does.

A concrete example at 44100 Hz. Today seekTo(1000) followed by play() sets playbackStart to 44100 and writes to the end of the file. There is no way to stop at three seconds other than a timed pause. With the new code, play(1000, 3000) sets the start to 44100 and the end to 132300. The worker's buffer limit becomes 132300 * channels and total is 88200. Once the head reaches 88200, the track stops, playbackStart becomes 132300 and the listener runs on the main thread. getEndPosition() returns 3000, and a further play() does nothing until the caller seeks before 3000 ms or clears the end.

A second example: during that section, at a heard head of 22050, the caller calls setEndPosition(2000). pause moves the start to 66150 and the end becomes 88200. play() starts a new worker for the remaining 22050 samples, and completion fires at 2000 ms. Had the caller instead called setEndPosition(1200) at that moment, the end would be 52920 while the start is 66150. Then play() declines and the sound stops quietly. A later seekTo(1800) would reach past that end and clear it.

Degenerate input to play(from, to) with to at or before from stores an end equal to the start. Nothing plays, the start is still moved, and the next seek clears or keeps the end by the same rule as above. Negative or oversized times are clamped by the shared helper just as seekTo clamped them before. The class comment has to change too. It says the listener fires "when the end of the samples is heard", and that stops being the whole truth.

Tests should pin down several things. That play(from, to) reports completion and leaves getCurrentPosition at the section end. That pausing after a completed section doesn't move the position. That setEndPosition during playback continues from the heard point. That a seek at or past the end restores full-length playback. And that with no end ever set, play, pause, seekTo and getCurrentPosition give the same values as before.

@@ -11,8 +11,10 @@
 import java.nio.ShortBuffer;
 
 /**
- * Plays the decoded 16-bit samples of a SoundFile through an AudioTrack, from a position in ms.
- * The completion listener is called on the main thread when the end of the samples is heard.
+ * Plays the decoded 16-bit samples of a SoundFile through an AudioTrack, from a position in ms,
+ * either to the end of the samples or to an end position in ms.
+ * The completion listener is called on the main thread when the end position, or the end of the
+ * samples when no end position is set, is heard.
  */
 public class PlaybackController {
 
@@ -31,6 +33,10 @@
      * Where the next play starts, in samples per channel.
      */
     private int playbackStart;
+    /**
+     * Where playback stops, in samples per channel; numSamples when no end position is set.
+     */
+    private int playbackEnd;
     private Thread playThread;
     private volatile boolean keepPlaying;
     private OnPlaybackCompleteListener listener;
@@ -40,6 +46,7 @@
         sampleRate = soundFile.getSampleRate();
         channels = soundFile.getChannels();
         numSamples = soundFile.getNumSamples();
+        playbackEnd = numSamples;
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // At least half a second of sound is buffered.
         int bufferBytes = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT),
@@ -58,23 +65,69 @@
     }
 
     /**
-     * Plays from the current position; does nothing when already playing.
+     * Plays from the current position to the end position; does nothing when already playing
+     * or when the current position has reached the end position.
      */
     public synchronized void play() {
-        if (isPlaying() || playbackStart >= numSamples) {
+        if (isPlaying() || playbackStart >= playbackEnd) {
             return;
         }
         keepPlaying = true;
         audioTrack.flush();
         audioTrack.play();
         final int start = playbackStart;
+        final int end = playbackEnd;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeSamples(start);
+                writeSamples(start, end);
             }
         }, "sound-playback");
         playThread.start();
+    }
+
+    /**
+     * Plays the section from fromMsec to toMsec and stops at its end, calling the completion
+     * listener there. The end stays set for later plays until it is moved or cleared, or a seek
+     * reaches it. A section that ends at or before its start plays nothing.
+     */
+    public synchronized void play(int fromMsec, int toMsec) {
+        halt();
+        playbackStart = msecToSamples(fromMsec);
+        playbackEnd = Math.max(playbackStart, msecToSamples(toMsec));
+        play();
+    }
+
+    /**
+     * Sets where playback stops, in ms. Playback that is running goes on from where it is and
+     * stops at the new end; it stops at once, without calling the listener, when the new end
+     * lies at or before the position heard so far.
+     */
+    public synchronized void setEndPosition(int msec) {
+        changeEnd(msecToSamples(msec));
+    }
+
+    /**
+     * Lets playback run to the end of the samples again.
+     */
+    public synchronized void clearEndPosition() {
+        changeEnd(numSamples);
+    }
+
+    /**
+     * Returns where playback stops, in ms; the duration of the samples when no end is set.
+     */
+    public int getEndPosition() {
+        return samplesToMsec(playbackEnd);
+    }
+
+    private void changeEnd(int end) {
+        boolean wasPlaying = isPlaying();
+        pause();
+        playbackEnd = end;
+        if (wasPlaying) {
+            play();
+        }
     }
 
     /**
@@ -84,18 +137,25 @@
         if (playThread == null) {
             return;
         }
+        boolean playing = isPlaying();
         int heard = audioTrack.getPlaybackHeadPosition();
         halt();
-        playbackStart = Math.min(numSamples, playbackStart + heard);
-    }
-
-    /**
-     * Moves to msec; playback that is running goes on from there.
+        if (playing) {
+            playbackStart = Math.min(playbackEnd, playbackStart + heard);
+        }
+    }
+
+    /**
+     * Moves to msec; playback that is running goes on from there. Moving to or past the end
+     * position clears it, so playback runs to the end of the samples again.
      */
     public synchronized void seekTo(int msec) {
         boolean wasPlaying = isPlaying();
         halt();
-        playbackStart = (int) Math.min(numSamples, Math.max(0, (long) msec * sampleRate / 1000));
+        playbackStart = msecToSamples(msec);
+        if (playbackStart >= playbackEnd) {
+            playbackEnd = numSamples;
+        }
         if (wasPlaying) {
             play();
         }
@@ -114,7 +174,15 @@
         if (isPlaying()) {
             position += audioTrack.getPlaybackHeadPosition();
         }
-        return (int) ((long) Math.min(position, numSamples) * 1000 / sampleRate);
+        return samplesToMsec(Math.min(position, numSamples));
+    }
+
+    private int msecToSamples(int msec) {
+        return (int) Math.min(numSamples, Math.max(0, (long) msec * sampleRate / 1000));
+    }
+
+    private int samplesToMsec(int samplesPerChannel) {
+        return (int) ((long) samplesPerChannel * 1000 / sampleRate);
     }
 
     private void halt() {
@@ -135,10 +203,11 @@
         }
     }
 
-    private void writeSamples(int start) {
+    private void writeSamples(int start, int end) {
         ShortBuffer source = samples.duplicate();
+        source.limit(end * channels);
         source.position(start * channels);
-        int total = numSamples - start;
+        int total = end - start;
         while (keepPlaying && source.hasRemaining()) {
             int count = Math.min(buffer.length, source.remaining());
             source.get(buffer, 0, count);
@@ -160,7 +229,7 @@
         }
         keepPlaying = false;
         audioTrack.stop();
-        playbackStart = numSamples;
+        playbackStart = end;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
